When clickRecordWithTitle finds no favorite row with the requested title, it returns quietly. A test that meant to open a record then fails later with no hint that the click never happened. Lookups by title, and the visible-rows query, leave no trace either, so it is hard to tell whether a row was missing, off screen, or matched only without scrolling. Record the outcome of these lookups for diagnostics, and make a skipped click clearly visible in the logs. Callers must see no other difference: results, return values and the no-exception behaviour all stay as they are.

Today the page object has three ways to look for favorites. getVisibleFavoriteRecords builds a list from the on-screen title views. getRecordWithTitleElement scrolls the first scrollable container until a row with exactly that text appears. getVisibleFavoriteRecordWithTitle does the same exact match without scrolling. The two title locators are declared nullable, so a miss comes back as null rather than as an exception. hasRecord turns that null into false. clickRecordWithTitle checks for null and simply returns, and its own comment admits that callers cannot tell a click from a no-op.

That silent return is the real weakness. A test calls clickRecordWithTitle("Acme"), nothing matches, the method returns normally, and the next step fails on a screen that never changed. Nothing recorded says the click was skipped, which title was asked for, or that the scrolling lookup came back empty. The same holds for the other lookups. When a test disagrees with what it expected, there is no record of which lookup ran or what it found.

I don't want to change behaviour here. Throwing on a missing title would be the obvious "fix", but hasRecord is built on the same helper and relies on the null. Existing callers of clickRecordWithTitle may also count on it being harmless when the row is absent. So the fix is diagnostics only. A skipped click is logged at WARNING with the title. Each lookup result and the visible-row count are logged at FINE, so they cost nothing unless someone turns that level on.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The UTAM framework probably has logging of its own, but nothing in this file calls it. I'd rather not rely on an API whose shape I would have to guess. Standard logging needs only two imports and works with whatever handler configuration the test run already has.

I use the parameterised form of Logger.log with MessageFormat placeholders. I keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape. Titles go into double quotes in the text, as \"{0}\" in the Java literal. Only patterns are parsed, never parameters, so a title containing braces or quotes is printed as given.

The null results of both title lookups get the same treatment, so I add one small private static helper. It takes a label for the kind of lookup ("scrolling" or "visible"), the title and a found flag, and it logs either a found or a not-found line at FINE. getRecordWithTitleElement first logs that it is about to scroll for the title. It then keeps the built element in a local, reports it through the helper, and returns it unchanged. getVisibleFavoriteRecordWithTitle does the same with the "visible" label.

hasRecord and clickRecordWithTitle both go through getRecordWithTitleElement, so the FINE outcome line already covers hasRecord. I leave hasRecord untouched rather than log the same fact twice.

In clickRecordWithTitle, the null branch logs a WARNING before its early return, and a FINE line goes out just before the actual click. The inline comment says the missing title is "silently ignored", which stops being true, so I reword it. It now says a missing title is still not an error and that the warning is the only trace of the skip. The Javadoc on the helper, the field comment and the file header each gain a sentence about what gets logged, so none of them goes stale.

For getVisibleFavoriteRecords I keep the built list in a local, log its size at FINE and return the same list. I thought about adding the visible row count to the skipped-click warning, since that would show at once whether the screen was empty. But visibleFavoriteRecords is not nullable, so building that list with no rows on screen probably throws. A diagnostic path must never be able to raise an exception that the original code did not. So the warning carries only the title.

Two examples. With no row titled "Acme", clickRecordWithTitle("Acme") today returns and writes nothing. With the new lines it writes a FINE line, Scrolling favorites for a record titled "Acme", then the FINE line No favorite record titled "Acme" found by scrolling lookup. Then it writes the WARNING Skipping click: no favorite record titled "Acme" was found after scrolling, and it still returns normally without clicking. With three title views on screen, getVisibleFavoriteRecords returns the same three-element list as before and also logs Found 3 visible favorite record(s) on screen at FINE.

Edge cases. A null title would be passed to setParameters just as today. The logging itself copes with a null parameter, so it adds no new failure. An exception from the lookup itself propagates exactly as before, because the outcome lines are logged only after build or buildList returns. The logger is static and thread-safe, so concurrent page objects share it safely.

A test should attach a Handler to the class logger with the level set to FINE. It should mock a missing "Acme" row and call clickRecordWithTitle. The test should assert that one WARNING record arrives whose parameters include "Acme", and that click is never invoked. It should also check that hasRecord still returns false for the same case and true, with a found line, when the row exists. Finally it should check that getVisibleFavoriteRecords returns the same list it did before.

@@ -4,10 +4,14 @@
  * Visible-only queries match rows currently on screen, while the title lookup scrolls the first
  * scrollable container until a row with that exact text is shown. hasRecord and
  * clickRecordWithTitle share that scrolling lookup and treat a null result as absence.
+ * Lookup outcomes are logged at FINE through java.util.logging, and a click skipped because no
+ * row matched the title is logged as a WARNING naming that title.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utam.core.element.Actionable;
 import utam.core.element.BasicElement;
@@ -23,6 +27,12 @@
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class FavoriteListAndroidImpl extends BasePageObject
   implements FavoriteList {
+  /**
+   * Logger for lookup outcomes. Title lookups and their results are logged at FINE; a click that
+   * finds no row is logged at WARNING because the method otherwise returns without any sign.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FavoriteListAndroidImpl.class.getName());
+
   /**
    * Matches every on-screen title view; nothing scrolls, so rows off screen are left out of the
    * list.
@@ -59,34 +69,62 @@
   @Override
   public final List<FavoriteList.GetVisibleFavoriteRecordsElement> getVisibleFavoriteRecords() {
     final BasicElement root = getRoot();
-    return basic(root, visibleFavoriteRecords)
-      .buildList(
-        FavoriteList.GetVisibleFavoriteRecordsElement.class,
-        GetVisibleFavoriteRecordsElementImpl.class
-      );
+    final List<FavoriteList.GetVisibleFavoriteRecordsElement> records =
+      basic(root, visibleFavoriteRecords)
+        .buildList(
+          FavoriteList.GetVisibleFavoriteRecordsElement.class,
+          GetVisibleFavoriteRecordsElementImpl.class
+        );
+    LOGGER.log(Level.FINE, "Found {0} visible favorite record(s) on screen", records.size());
+    return records;
   }
 
   /**
    * Helper behind hasRecord and clickRecordWithTitle; returns null when no row with that title
-   * turns up after scrolling.
+   * turns up after scrolling. The search and whether it found a row are logged at FINE.
    */
   final RecordWithTitleElement getRecordWithTitleElement(String title) {
     final BasicElement root = getRoot();
-    return basic(root, recordWithTitle.setParameters(title))
+    LOGGER.log(Level.FINE, "Scrolling favorites for a record titled \"{0}\"", title);
+    final RecordWithTitleElement element = basic(root, recordWithTitle.setParameters(title))
       .build(
         RecordWithTitleElement.class,
         RecordWithTitleElementImpl.class
       );
+    logLookup("scrolling", title, element != null);
+    return element;
+  }
+
+  /**
+   * Logs at FINE whether a title lookup of the given kind found a row.
+   */
+  private static void logLookup(String lookup, String title, boolean found) {
+    if (found) {
+      LOGGER.log(
+        Level.FINE,
+        "Favorite record titled \"{0}\" found by {1} lookup",
+        new Object[] {title, lookup}
+      );
+    } else {
+      LOGGER.log(
+        Level.FINE,
+        "No favorite record titled \"{0}\" found by {1} lookup",
+        new Object[] {title, lookup}
+      );
+    }
   }
 
   @Override
   public final FavoriteList.GetVisibleFavoriteRecordWithTitleElement getVisibleFavoriteRecordWithTitle(String title) {
     final BasicElement root = getRoot();
-    return basic(root, visibleFavoriteRecordWithTitle.setParameters(title))
-      .build(
-        FavoriteList.GetVisibleFavoriteRecordWithTitleElement.class,
-        GetVisibleFavoriteRecordWithTitleElementImpl.class
-      );
+    final FavoriteList.GetVisibleFavoriteRecordWithTitleElement element =
+      basic(root, visibleFavoriteRecordWithTitle.setParameters(title))
+        .build(
+          FavoriteList.GetVisibleFavoriteRecordWithTitleElement.class,
+          GetVisibleFavoriteRecordWithTitleElementImpl.class
+        );
+    logLookup("visible", title, element != null);
+    return element;
   }
 
   @Override
@@ -99,10 +137,17 @@
   public final void clickRecordWithTitle(String title) {
     final RecordWithTitleElement recordWithTitleElement =
       getRecordWithTitleElement(title);
-    // A missing title is silently ignored, so callers cannot tell a click from a no-op.
+    // A missing title is still not an error, so callers cannot tell a click from a no-op by the
+    // result; the warning below is the only trace of the skipped click.
     if (recordWithTitleElement == null) {
+      LOGGER.log(
+        Level.WARNING,
+        "Skipping click: no favorite record titled \"{0}\" was found after scrolling",
+        title
+      );
       return;
     }
+    LOGGER.log(Level.FINE, "Clicking favorite record titled \"{0}\"", title);
     recordWithTitleElement.click();
   }
 
